MessageInput can only decode varint, string and bytes fields. Fields of the fixed-width wire types (fixed32, fixed64, float, double) can be skipped by skipField but never read. Zigzag-encoded sint32 and sint64 fields come back wrong through readInt32 and readInt64: a stored -2 reads as 3. Message classes need to read these field types directly and get correct values. Like every other read, these reads must stay within the current message limit and report truncation the same way.

The reader covers only part of the wire format today. readBool, readInt32, readUInt32, readInt64 and readUInt64 all go through readRawVarint32 or readRawVarint64. readString and readBytes read a length and then a slice of the buffer. skipField knows about WIRETYPE_FIXED32 and WIRETYPE_FIXED64, but only to step over them with skipRawBytes(4) or skipRawBytes(8). A message class with a double or fixed32 field therefore has no way to read the value. It could only fall back to parseUnknownField, which skips the bytes. The zigzag types are worse, because nothing fails. readInt32 on an sint32 field returns the raw zigzag number, so the single byte 0x03 reads as 3 when the writer meant -2.

I want public readers that generated message classes can call in the same way they call readInt32 and readString today: readSInt32, readSInt64, readFixed32, readFixed64, readFloat and readDouble. To support them I also want two raw primitives, readRawLittleEndian32 and readRawLittleEndian64, and two private zigzag helpers. The fixed readers return int and long holding the unsigned bits, as readUInt32 already returns an int. readFloat and readDouble turn those bits into values with Float.intBitsToFloat and Double.longBitsToDouble from the standard library, so no new import is needed.

The little-endian readers could call readRawByte four or eight times. Each of those calls compares position with limit, though, and a field that runs out partway would leave position somewhere in the middle. I prefer to follow the pattern that readString and skipRawBytes already use. Each reader calls checkSize(4) or checkSize(8) first, then takes the bytes at a saved offset and advances position once. checkSize compares against limit - position, so a fixed field that crosses the end of a nested message throws the same truncated() exception as any other overrun. It also leaves position untouched.

Zigzag decoding is (n >>> 1) ^ -(n & 1), done in int for 32 bits and in long for 64 bits. The unsigned shift matters here. An arithmetic shift would spread the sign bit of large encoded values and produce wrong results near the top of the range. readSInt32 builds on readRawVarint32, which keeps the low 32 bits of the varint. That is correct because sint32 writers zigzag in 32 bits, so the encoded value always fits in five bytes.

Here is one worked example. The input 0x03 read with readInt32 gives 3, both today and afterwards. Read with readSInt32 it gives (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2. The input 0x2C 0x01 0x00 0x00 can only be skipped today. With readFixed32 it gives 0x2C | 0x01 << 8 = 300. The eight bytes 00 00 00 00 00 00 F0 3F read with readDouble give 1.0. If only three bytes remain before the limit, readFixed32 throws the truncation exception with the usual message, and position does not move.

Byte masking needs care in the 64-bit reader. Each byte has to be widened to long before it is masked and shifted. Otherwise shifts of 32 or more wrap in int arithmetic and the high word is lost. In the 32-bit reader, masking with 0xFF before the shift is enough, because the top byte shifted by 24 lands in the sign bit exactly as intended.

Nothing existing changes. readTag, skipField, readMessage and the current typed readers keep their behaviour and their messages. Callers that read bools, strings, bytes and the varint integer types get the same results. The additions are purely new public methods plus private helpers near truncated(). The header comment stays accurate, since it describes limits and nesting rather than the list of supported types.

A test should pin down several things. Zigzag round trips should cover 0, -1, 1, Integer.MIN_VALUE and Long.MIN_VALUE; in particular 0xFFFFFFFF must decode to Integer.MIN_VALUE. A fixed64 with the high bit set, such as eight 0xFF bytes, must read as -1L. A float and a double should read from known byte patterns. A fixed32 field placed at the end of a nested message with one byte missing must throw instead of reading past the nested limit.

@@ -107,6 +107,14 @@
         return readRawVarint64();
     }
 
+    public int readSInt32() throws IOException {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+    }
+
     public String readString() throws IOException {
         int size = readRawVarint32();
         checkSize(size);
@@ -121,6 +129,22 @@
         ByteData result = size == 0 ? ByteData.EMPTY : ByteData.copyFrom(buffer, position, size);
         position += size;
         return result;
+    }
+
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public void readMessage(MessageBase message) throws IOException {
@@ -162,6 +186,31 @@
         throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
     }
 
+    public int readRawLittleEndian32() throws IOException {
+        // Checked as a whole first, like skipRawBytes, so a short field moves nothing.
+        checkSize(4);
+        int p = position;
+        position += 4;
+        return (buffer[p] & 0xFF)
+                | ((buffer[p + 1] & 0xFF) << 8)
+                | ((buffer[p + 2] & 0xFF) << 16)
+                | ((buffer[p + 3] & 0xFF) << 24);
+    }
+
+    public long readRawLittleEndian64() throws IOException {
+        checkSize(8);
+        int p = position;
+        position += 8;
+        return ((long) buffer[p] & 0xFF)
+                | (((long) buffer[p + 1] & 0xFF) << 8)
+                | (((long) buffer[p + 2] & 0xFF) << 16)
+                | (((long) buffer[p + 3] & 0xFF) << 24)
+                | (((long) buffer[p + 4] & 0xFF) << 32)
+                | (((long) buffer[p + 5] & 0xFF) << 40)
+                | (((long) buffer[p + 6] & 0xFF) << 48)
+                | (((long) buffer[p + 7] & 0xFF) << 56);
+    }
+
     public byte readRawByte() throws IOException {
         if (position == limit) {
             throw truncated();
@@ -185,6 +234,15 @@
         }
     }
 
+    // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3; these undo that mapping.
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     private static InvalidMessageException truncated() {
         return new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
     }
